The vertical view manager only exposes its components through a count and an index-based getter. Any code that wants to know whether a component is registered, at which position, or that wants to walk over all components while removing some of them has to write its own loop and copy. Several places in the add-on already do this by hand. The manager should answer membership and position questions directly and hand out a stable snapshot of its components, with the existing add, remove and event behaviour left exactly as it is.

Right now the manager keeps its vertical view components in a plain Vector and offers two read methods: getVerticalViewComponentCount, which returns the size, and getVerticalViewComponent, which returns the element at an index. Nothing else about the list can be read. Adding appends to the end and fires VERTICAL_VIEW_ADDED after the list has changed. Removing takes the component out and fires VERTICAL_VIEW_REMOVED whether or not the component was registered, as the comment above that call says.

That read API pushes the same small chores onto every caller. The codec and the workspace classes count the components and then compare each one with == against a candidate to find out whether it is managed and at which position. The workspace codec allocates an array of the current count and fills it element by element, probably so it can go on working with the old set while the manager changes. Each copy of that loop is a chance to get the bounds or the comparison wrong, and none of them are atomic with respect to the Vector.

I want three read methods on the manager. indexOfVerticalViewComponent returns the position of a component or -1. containsVerticalViewComponent answers the yes-or-no version. getVerticalViewComponents returns a new array holding the components in registration order. None of these change state or fire events, so listeners see nothing new.

For the lookups I delegate to Vector.indexOf and Vector.contains. They compare with equals rather than identity, while the callers compare with ==. java.awt.Component does not override equals, so for components the two comparisons give the same answer. A caller that passes a component subclass with its own equals would see a difference, but that would also break remove, which already uses equals through Vector.remove, so the new methods simply agree with how removal already identifies a component. Null needs no special case: indexOf(null) returns -1 unless a null was added, and then it finds it. That matches what a hand-written == loop would do.

For the snapshot I could return verticalViewComponents.clone(), the way fireEvent copies its listener Vector. But that would hand out a raw Vector that callers must cast element by element, and it would expose the collection type. A typed Component[] matches what the workspace codec already builds. I fill it with Vector.copyInto inside a synchronized block on verticalViewComponents. The size and the copy then form one step with respect to the Vector's own monitor, for the same reason fireEvent synchronizes its clone. Without the block, a concurrent add between size() and copyInto would make copyInto throw because the array is too short. The result is never null; an empty manager gives a zero-length array.

Some comments need to follow along. The field comment should say that the Vector keeps registration order, since both the index lookup and the snapshot promise that order. The comment in removeVerticalViewComponent keeps its statement that the event is always fired. It also points to containsVerticalViewComponent for callers who want to fire only for registered components. The class comment mentions the lookup and snapshot so a reader of the type sees them as well as the listener mechanism. I also give the two existing getters short javadocs, so that index-based access and the new methods read as one coherent API. Their bodies stay untouched.

Nothing that callers use today changes. The count and indexed getter return the same values, add and remove still modify the Vector and fire the same event types in the same order, and the listener methods are untouched. Every existing caller line keeps compiling and behaving the same. Moving those callers to the new methods can happen separately.

Take a manager holding components A and B, in that order. Today a caller that wants B's position loops with a count of 2 and finds a match at index 1; for an unregistered C the loop finishes with no match and the caller has to pick its own sentinel. With the new methods, indexOfVerticalViewComponent(B) returns 1, indexOfVerticalViewComponent(C) returns -1, and containsVerticalViewComponent(C) returns false. getVerticalViewComponents() returns the array [A, B]. If the caller then calls removeVerticalViewComponent(A), the manager's count drops to 1 and a REMOVED event fires, but the array it already holds still has length 2 with A at index 0. So it can safely keep iterating it while removing every entry.

A test should pin down the order of the snapshot, its independence from later add and remove calls, and the zero-length array for an empty manager. It should also check that indexOf returns -1 for an unknown or already removed component and that contains agrees with indexOf in both cases. Finally it should confirm with a recording listener that none of the three new methods fires an event.

@@ -6,6 +6,8 @@
 
 /**
  * A simple Class, allowing exchange of Vertical Views between different components.
+ * Besides notifying listeners of additions and removals, it allows looking up whether and where
+ * a component is registered, and taking a snapshot of all registered components.
  *
  * @see ILcyVerticalViewManagerListener
  */
@@ -16,16 +18,55 @@
    */
   private final Vector verticalViewManagerListeners = new Vector();
   /**
-   * Vector with vertical view components.
+   * Vector with vertical view components, in the order in which they were added.
    */
   private final Vector verticalViewComponents = new Vector();
 
+  /**
+   * @return the number of registered vertical view components.
+   */
   public int getVerticalViewComponentCount() {
     return verticalViewComponents.size();
   }
 
+  /**
+   * Returns a snapshot of the registered vertical view components, in registration order.
+   * The returned array is not affected by later additions or removals, so it can be used
+   * to iterate over the components while removing them from this manager.
+   *
+   * @return a new array holding the registered vertical view components, never null.
+   */
+  public Component[] getVerticalViewComponents() {
+    synchronized (verticalViewComponents) {
+      Component[] components = new Component[verticalViewComponents.size()];
+      verticalViewComponents.copyInto(components);
+      return components;
+    }
+  }
+
+  /**
+   * @param aIndex the position of the component, from 0 up to the component count, exclusive.
+   * @return the vertical view component at the given position.
+   */
+
   public Component getVerticalViewComponent(int aIndex) {
     return (Component) verticalViewComponents.elementAt(aIndex);
+  }
+
+  /**
+   * @param aVerticalViewComponent the component to look up.
+   * @return the position of the given component, or -1 if it is not registered.
+   */
+  public int indexOfVerticalViewComponent(Component aVerticalViewComponent) {
+    return verticalViewComponents.indexOf(aVerticalViewComponent);
+  }
+
+  /**
+   * @param aVerticalViewComponent the component to look up.
+   * @return true if the given component is registered with this manager.
+   */
+  public boolean containsVerticalViewComponent(Component aVerticalViewComponent) {
+    return verticalViewComponents.contains(aVerticalViewComponent);
   }
 
   public void addVerticalViewComponent(Component aVerticalViewComponent) {
@@ -38,6 +79,8 @@
 
   public void removeVerticalViewComponent(Component aVerticalViewComponent) {
     // The REMOVED event is fired even if the component was not registered.
+    // Callers that only want to remove registered components can check
+    // containsVerticalViewComponent first.
     verticalViewComponents.remove(aVerticalViewComponent);
     TLcyVerticalViewManagerEvent event = new TLcyVerticalViewManagerEvent(TLcyVerticalViewManagerEvent.VERTICAL_VIEW_REMOVED,
                                                                       aVerticalViewComponent, this);
